The month and year shown under a library issue can be wrong. If the device moves to another time zone while the app is running, an issue dated the first of a month can show the previous month. A timestamp with an impossible date or time, such as month 13, shows a month and year nobody published. In languages that inflect month names, the name appears in the form meant to follow a day number. The subtitle should name the month written in the UTC timestamp, in its standalone form, and should disappear when the timestamp is impossible.

The subtitle goes through three steps: `dateFormat` turns the timestamp into a `Date`, `parseDate` puts that `Date` into a `Calendar`, and `bindIssueDate` reads the month and year back. Each step has its own weakness, and all of them end in a wrong month on the row, so I treat them as one problem.

The first weakness is the zone. The `Z` in the pattern is quoted, so it is only literal text, and the digits are read in the default zone that `dateFormat` picks up when the adapter is constructed. `Calendar.getInstance()` asks for the default zone again at every bind. While both zones agree, the error cancels out and the written month comes back. Once the device zone changes under a living adapter, the two disagree.

Take `2023-03-01T00:00:00Z` with an adapter built in New York and a device that has since switched to Los Angeles. The present code parses midnight New York time, which is 21:00 on 28 February in Los Angeles, so the subtitle gets February and 2023. With both the parser and the calendar fixed to UTC, the same string gives March and 2023 wherever the device is.

I could instead parse in UTC and show the month in the device's zone, which is the usual treatment of an instant. Here it would make things worse: an issue stamped midnight UTC on 1 March would read February everywhere in the Americas, even without any travel. The row names an issue's month, not a moment in the reader's day, so the month written in the timestamp is the one to keep. That is also what the present code gives when the zone never moves.

The second weakness is that `SimpleDateFormat` is lenient by default. `2023-13-01T00:00:00Z` does not fail today; it rolls over and shows January 2024. With `isLenient` set to false, the parse throws `ParseException`, the existing catch turns that into null, and the elvis branch hides the subtitle. An all-zero date such as `0000-00-00T00:00:00Z` takes the same route instead of rolling back to an invented month.

Strict parsing depends on the zone fix. In a zone with daylight saving, some local times do not exist, and a strict parser rejects them. `2023-03-12T02:30:00Z` is a perfectly good UTC time, but read strictly as New York time it falls into the spring gap and the subtitle would vanish. UTC has no such gaps, so setting the zone on `dateFormat` makes strictness safe for ordinary timestamps.

Strictness has a small cost. An hour of 24 or a second of 60 is also refused, although some notations allow them. Today `2023-03-31T24:00:00Z` rolls into April 2023; afterwards the subtitle is hidden. I accept that, because a missing line is better than a month that differs from the written one, and publication timestamps probably never use either form. Strings that already fail to match the pattern still end up hidden, as they do now.

The third weakness is the month name. `DateFormatSymbols().months` returns the names in the form used inside a full date. In Russian, a January issue therefore gets "января", which is right after a day number but wrong next to a year alone; the standalone form is "январь". The `LLLL` pattern of `SimpleDateFormat` asks for exactly that form. `Calendar.getDisplayName` with a standalone style would also do it, but it needs a newer Android level than I want to assume. English names are the same in both forms, so English rows read as before.

The month formatter needs the calendar's zone too. If it formatted `cal.time` in the device's zone, 1 March at midnight UTC would become February again in New York, bringing back the first problem through another door. I build this formatter on each bind, just as `DateFormatSymbols()` is created on each bind today, so a language switch is picked up without rebuilding the adapter. The year still comes from `cal.get(Calendar.YEAR)`, so its digits are unaffected. The constructor keeps its single `imageLoader` argument, so the module that builds the adapter and the factory that looks it up by class need no attention.

A test should construct the adapter under one default zone, switch the default, bind `2023-03-01T00:00:00Z` and expect March and 2023. It should run once more with a negative-offset zone throughout, to catch a formatter that forgets UTC. A thirteenth month should leave the subtitle gone, while `2023-03-12T02:30:00Z` under New York should still show March. A Russian default locale with a January timestamp should give "январь". Tests that replace the default zone or locale must restore it afterwards, since both are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Fills a library issue row from LibraryCardData. The headline becomes both the title and the
  * content description. The thumbnail is loaded through the injected image loader or falls back to
- * a placeholder. A month-and-year subtitle is parsed from the publication timestamp, and the
- * download and favorite counts hide themselves when they are zero. bindContent calls one private
- * helper per part, and a tap publishes the unchanged card data.
+ * a placeholder. A month-and-year subtitle is read in UTC from the publication timestamp and hides
+ * itself when that timestamp is missing or names no real date and time. The download and favorite
+ * counts hide themselves when they are zero. bindContent calls one private helper per part, and a
+ * tap publishes the unchanged card data.
  */
 package com.evtetec.library.torsarex.view.pinwheel.adapter
 
@@ -20,12 +21,12 @@
 import com.evtetec.ui.widgets.unison.loadUnisonImage
 import imageloading.ImageLoadingDelegate
 import io.reactivex.subjects.PublishSubject
-import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.library2.LibraryCardData
 import pinwheel.CardEvent
 import res.DrawableResources
@@ -35,11 +36,19 @@
 
 class LibraryParentItemAdapter(private val imageLoader: ImageLoadingDelegate) : BindablePresenter<LibraryCardData>() {
 
+    /** The zone of every publication timestamp, used both to parse it and to read its month. */
+    private val issueTimeZone = TimeZone.getTimeZone("UTC")
+
     /**
-     * Z is quoted, so it is matched as literal text rather than read as a zone, and parsed fields
-     * are taken in the device's default time zone; this one instance is reused for every bind.
+     * Z is quoted, so it is matched as literal text rather than read as a zone, and the zone has to
+     * be set separately. Parsing is strict, so a thirteenth month fails instead of rolling over into
+     * the next year. This one instance is reused for every bind.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+        timeZone = issueTimeZone
+        isLenient = false
+    }
+
     override fun getLayoutId(): Int {
         return ViewTypes.libraryParentItem
     }
@@ -83,24 +92,36 @@
     }
 
     private fun bindIssueDate(binding: DetailBinding, issuePublishDate: String?) {
-        // A null or unparsable date hides the subtitle through the elvis branch.
+        // A null, unparsable or impossible date hides the subtitle through the elvis branch.
         parseDate(issuePublishDate)?.let { cal ->
-            val monthName: String = DateFormatSymbols().months[cal.get(Calendar.MONTH)]
+            val monthName: String = formatMonthName(cal)
             val year: String = cal.get(Calendar.YEAR).toString()
             binding.subtitleText.updateTextOrGone(binding.subtitleText.context.getString(FilterTypes.issueMonthYear, monthName, year))
         } ?: binding.subtitleText.setGone()
     }
 
+    /**
+     * Names the month in its standalone form, because the subtitle has no day number beside it and
+     * some languages inflect the name when there is one. The calendar's own zone is used, so the
+     * first of a month does not slip back into the month before.
+     */
+    private fun formatMonthName(cal: Calendar): String {
+        val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        monthFormat.timeZone = cal.timeZone
+        return monthFormat.format(cal.time)
+    }
+
     private fun parseDate(issuePublicationDateString: String?): Calendar? {
         val issuePublicationDate: Date? = try {
-            // A null string skips parsing and yields null, and a ParseException is also turned
-            // into null.
+            // A null string skips parsing and yields null. A ParseException, thrown for text that
+            // does not match the pattern and for a date or time that does not exist, is also
+            // turned into null.
             issuePublicationDateString?.let { dateFormat.parse(it) }
         } catch (ex: ParseException) {
             null
         }
         return issuePublicationDate?.let {
-            Calendar.getInstance().apply { time = issuePublicationDate }
+            Calendar.getInstance(issueTimeZone).apply { time = issuePublicationDate }
         }
     }
 
